The link types in LinkType each describe how a link opens, but which URLs belong to which type is spelled out separately, as a run of near-identical prefix checks inside guessLinkType. The mapping is tedious to read, and a type can gain or lose a URL form without anything at its declaration showing it. Make it possible to see at each type's declaration which URL prefixes lead to it, and let the guess rest on that single statement. Every text must still be guessed exactly as it is today, including upper-case schemes, unknown schemes and texts without a link.

guessLinkType takes the first ClickableSpan of a text and runs it through one when expression. The first three branches ask about the span itself: whether there is one, whether it covers the whole text, and whether it is a URLSpan. The six branches after them all ask the same question about span.url, namely whether it starts with a given prefix ignoring case, and only the prefix and the resulting type differ. An else branch returns Default for everything that is left.

Those six branches are really a table written as control flow. The pairs "tel:" and Call, "sms:" and Sms, "mailto:" and Mail, "$" and LinkApp, and both "http:" and "https:" with LinkBrowser are data about the types. The enum already keeps such data on its constants, because every constant passes its own actionLabel to the constructor. The declaration of Mail, however, says nothing about "mailto:", so a reader has to find the matching branch to learn when Mail is chosen. The same gap hides that Document has no branch at all and is therefore never guessed.

I want the prefixes to sit next to actionLabel. The constructor gets a second parameter, urlPrefixes, as a private vararg of strings. A vararg suits the data: LinkBrowser passes two prefixes, four types pass one, and Default and Document pass none and keep their present argument lists. It is private because only the guess needs it, so the type's public surface stays as it is. The order of the constants also stays, which matters if anything elsewhere relies on their ordinals.

A map from prefix to type in the companion object would also remove the repetition, and it is the obvious alternative. It would still keep the mapping away from the constants, though, and someone who declares a new type would have to remember a second place. Parsing the scheme out of the URL and comparing it for equality is another option, but "$" is not a scheme and would need a special case. Prefix matching covers all six values in the same way.

The lookup itself goes into a small private function, fromUrl, which returns the first entry with a prefix that the URL starts with, or Default if there is none. The when expression then keeps only decisions about the span and hands the URL over in its else branch. I also move the missing-span case out of the when: it becomes an early return of null on the line that fetches the span, the same shape that the Spanned cast a few lines earlier uses. After that line span is known to be non-null, so the remaining branches deal only with a real span.

Going through entries changes the order in which prefixes are tried: today "tel:" is checked first, while the lookup starts with Default and LinkApp. This cannot change a result, because no URL can start with prefixes of two different types. The only pair that looks alike is "http:" and "https:"; they differ at the fifth character, and both belong to LinkBrowser anyway. If someone later gives two types overlapping prefixes, declaration order decides, so I state that in the comment on fromUrl.

Take a text that is entirely one URLSpan with the URL "TEL:110". At present the first prefix check ignores case, matches "tel:" and yields Call. With the lookup, Default has no prefixes, "$", "http:", "https:" and "mailto:" do not match, and Call matches through "tel:", so the result is again Call. For the URL "ftp:readme" all six checks fail today and the else branch gives Default; the lookup finds no entry and falls back to Default as well. An empty URL takes the same route in both versions.

The comments have to move with the logic. The remark that prefix checks ignore case and that unknown schemes become Default currently sits above the "tel:" branch, and it belongs on fromUrl. Default and Document pass no prefixes, which could look like an oversight, so their comments should say what that means: Default receives the URLs that no other type claims, and Document is never guessed from a link.

A test should pin the whole table: one URL for each of the six prefixes, at least one scheme in upper case, and an unknown scheme that gives Default. It should also cover the branches before the lookup: a Spanned text without a clickable span gives null, a link over only part of the text gives Default, and a clickable span that is not a URLSpan gives LinkApp. These cases need real span classes, so they probably belong in a test that runs with Android framework support. All of them should pass both before and after the change, since no result is meant to differ.

@@ -21,27 +21,37 @@
  *
  * [Mail] for mail app.
  */
-enum class LinkType(@StringRes val actionLabel: Int?) {
+enum class LinkType(
+    @StringRes val actionLabel: Int?,
+    /** The beginnings of the URLs that are guessed as this type, see [guessLinkType]. */
+    private vararg val urlPrefixes: String,
+) {
 
-    /** Passive link. */
+    /**
+     * Passive link.
+     * It has no URL prefix of its own, a URL that no other type claims is guessed as this type.
+     */
     Default(null),
 
     /** Initiates a Chrome Custom Tab. */
-    LinkApp(R.string.hui_link_open_within_app_a11y_android),
+    LinkApp(R.string.hui_link_open_within_app_a11y_android, "$"),
 
     /** Open link in a browser app. */
-    LinkBrowser(R.string.hui_link_open_browser_a11y_android),
+    LinkBrowser(R.string.hui_link_open_browser_a11y_android, "http:", "https:"),
 
     /** Offers to open an email application. */
-    Mail(R.string.hui_link_mail_hint_a11y_android),
+    Mail(R.string.hui_link_mail_hint_a11y_android, "mailto:"),
 
     /** Offers to open phone or similar application. */
-    Call(R.string.hui_link_call_hint_a11y_android),
+    Call(R.string.hui_link_call_hint_a11y_android, "tel:"),
 
     /** Offers to open a messages application. */
-    Sms(R.string.hui_link_sms_hint_a11y_android),
+    Sms(R.string.hui_link_sms_hint_a11y_android, "sms:"),
 
-    /** Offers to open a document viewer application. */
+    /**
+     * Offers to open a document viewer application.
+     * It has no URL prefix, so it is never guessed from a link.
+     */
     Document(R.string.hui_open_document_hint_a11y_android);
 
     companion object {
@@ -56,23 +66,23 @@
             val spannable = text as? Spanned ?: return null
             val spans = spannable.getSpans(0, text.length, ClickableSpan::class.java)
             // Only the first clickable span is examined; any further links are ignored.
-            val span = spans?.firstOrNull()
+            val span = spans?.firstOrNull() ?: return null
             return when {
-                span == null -> null
                 // A link that covers only part of the text is treated as passive.
                 spannable.getSpanStart(span) != 0 || spannable.getSpanEnd(span) != spannable.length -> Default
                 // Clickable spans other than URLSpan are handled in the app.
                 span !is URLSpan -> LinkApp
-                // Prefix checks ignore case, so "TEL:" also maps to Call; unknown schemes such as
-                // "ftp:" fall through to Default.
-                span.url.startsWith("tel:", ignoreCase = true) -> Call
-                span.url.startsWith("sms:", ignoreCase = true) -> Sms
-                span.url.startsWith("mailto:", ignoreCase = true) -> Mail
-                span.url.startsWith("$", ignoreCase = true) -> LinkApp
-                span.url.startsWith("http:", ignoreCase = true) -> LinkBrowser
-                span.url.startsWith("https:", ignoreCase = true) -> LinkBrowser
-                else -> Default
+                else -> fromUrl(span.url)
             }
         }
+
+        /**
+         * Finds the first type, in declaration order, with a prefix that the [url] starts with.
+         * Case is ignored, so "TEL:" also maps to [Call]; unknown schemes such as "ftp:" map to [Default].
+         */
+        private fun fromUrl(url: String): LinkType =
+            entries.firstOrNull { type ->
+                type.urlPrefixes.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+            } ?: Default
     }
 }
